When printing cannot work, the print settings page does not say why. The printer row reads 未连接 whether Bluetooth is off, starting up, or on with no paired printer. The test button always gives one long message about turning on Bluetooth, even on a phone without Bluetooth. Pairing changes made while the page is open do not reach the row either.

The row and the test button should both name the actual obstacle: no Bluetooth support, Bluetooth off, Bluetooth starting, or printer not connected. The row should follow Bluetooth and pairing changes while the page is open, so merchants know what to fix.

The screen has two places that tell a merchant whether printing can work: the subtitle of the device row and the toast behind the test button. Both reduce the question to a single yes or no from BluetoothUtils.isDeviceBonded. A yes gives the device name or a test receipt. A no gives 未连接 in the row and one catch-all sentence in the toast, which asks the merchant to turn on Bluetooth, check the printer and try connecting again.

The cause is that several different obstacles collapse into that one no. Bluetooth may be off, it may be starting up, or it may be on with nothing paired. The phone may also have no Bluetooth at all. That last case has its own wording in onCreate, where the row starts as 本机不支持蓝牙打印, but tryTestPrint never asks about it. So the button tells someone to switch on a radio the phone does not have, while the row right above says printing is unsupported.

There is also a timing gap. The receiver acts only on BluetoothAdapter.ACTION_STATE_CHANGED, and handleBluetoothState refreshes the row for turning off, off and on. Turning on is deliberately left out, which made sense while there was nothing different to show for it. Pairing is not followed at all, so if the chosen printer is unpaired from the system's quick settings while this page stays in front, the row probably goes on showing its name.

I want one answer to the question of what stands between the merchant and a printed receipt, and I want both places to read it. A small private enum, PrinterStatus, fits this. It has five values, and each of the four that block printing carries a text for the row and a hint for the toast. Because the two wordings sit side by side, the row and the button cannot drift apart, which is exactly what has happened with the unsupported case.

The alternative the code suggests is to grow the existing else branches, with an extra adapter check in tryTestPrint and another in refreshDeviceSubtitle. That is shorter at first, but it repeats the same ordering of checks in two methods, and the next person to add a condition has to remember both. Another option is to disable the test button when printing is impossible. I reject that because a greyed button explains nothing, and the tap is the moment when the merchant wants to hear the reason.

The order of the checks in getPrinterStatus matters. Support comes first, because no other question means anything without an adapter. I ask BluetoothUtils.isBluetoothAvailable, which the row already trusts, and I also treat a null default adapter as unsupported so that reading its state is safe. The adapter state comes next, and pairing is consulted only once the adapter is on. A printer choice that outlives a Bluetooth shutdown then cannot make the page claim to be ready while the radio is off.

I read the live state from the adapter rather than remembering the value from the last broadcast. A remembered value would need a starting point, because the page can open long after Bluetooth last changed. The live value may run slightly ahead of a broadcast still in the queue, but that is harmless: the later broadcast refreshes the row again and it settles on the same answer. Everything other than on and turning on counts as off, which covers the turning-off phase too, since starting a print at that point would be pointless.

Take a phone whose Bluetooth is off and which has no printer chosen. Under the present lines isDeviceBonded is presumably false, so the row says 未连接 and the test button shows the long sentence beginning 打印机未连接. Under the new lines getState returns STATE_OFF, the status is BLUETOOTH_OFF, the row says 蓝牙未开启 and the button says 手机蓝牙未开启，请打开蓝牙后再试. When the merchant switches Bluetooth on, the STATE_TURNING_ON broadcast changes the row to 蓝牙开启中, and STATE_ON then leaves it at 未连接, because no printer is chosen.

Now take a phone with Bluetooth on and a paired printer. Both versions show the name from BluetoothUtils.getDeviceName and both call printTestPage on a tap, so the working path keeps its behaviour. The READY value carries no texts, because the row needs the device name and the button prints instead of speaking. Both readers test for READY before touching the texts, so its nulls never reach the screen.

For pairing I register the same receiver a second time, for BluetoothDevice.ACTION_BOND_STATE_CHANGED, using the same BroadcastUtils call with its one action. I do not know that the helper takes several actions, so two calls are the safe form. The platform allows one receiver under several filters, and a single unregisterReceiver drops them all, so the teardown needs nothing extra. The helper is probably a thin wrapper over the platform call, which is worth confirming.

On a bond event I only refresh the row; I do not clear the selection. Such events can concern any device, a headset for example, and wiping the printer choice for that would be wrong. Recomputing the status is cheap and gives the right text whichever device changed, as long as isDeviceBonded looks at the current bond state, as its name suggests. Clearing stays tied to Bluetooth going off, where handleBluetoothState already does it before falling through to the refresh.

In onCreate the row gets its first subtitle from its own branch on Bluetooth support. With the status in place, that branch repeats a decision made elsewhere, so a call to refreshDeviceSubtitle can replace it. The unsupported text stays the same on phones without Bluetooth, and on other phones the row starts with the real state instead of a placeholder. The deviceItem field is assigned before this point, so the call is safe there. The comments in the header, the receiver, the switch and the registration all describe the narrower behaviour and need to match the new one.

The new method follows the convention of the others and consults PatchProxy first, with a method number of its own. Since it returns a value, the dispatched result has to be cast to the status type. The number must not clash with any other in this class, so I pick one that none of the neighbouring methods use.

A test should pin the mapping from conditions to wording: no adapter, off, turning off, turning on, on without a bonded printer, and on with one. For each, it should check the row text and what a tap on the test button does, above all that printing starts only in the last case. A second test should send a bond change while the page is open and check that the row is recomputed while the stored selection stays untouched. A third should send STATE_TURNING_ON and confirm that the row changes without the selected device being cleared.

@@ -3,9 +3,10 @@
  * PrintSettings, which shows or hides the config area and the test button. A stepper limited to 1
  * to 10 stores the print count. A device row shows the selected bonded printer and opens the
  * Bluetooth page. A help row opens a web page, and the test button prints a sample receipt when a
- * device is bonded. A receiver registered in onCreate and unregistered in onDestroy follows
- * Bluetooth adapter state. It clears the chosen device when Bluetooth goes off and refreshes the
- * device row.
+ * device is bonded. The device row and the test button share one printer status, so both name the
+ * same obstacle. A receiver registered in onCreate and unregistered in onDestroy follows Bluetooth
+ * adapter state and pairing changes. It clears the chosen device when Bluetooth goes off and
+ * refreshes the device row.
  */
 package com.dianping.my.activity;
 
@@ -74,10 +75,15 @@
         bluetoothReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only adapter state changes are handled. A missing state extra defaults to ERROR,
-                // which matches no case in handleBluetoothState.
-                if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // Adapter state and pairing changes are handled. A missing state extra defaults to
+                // ERROR, which matches no case in handleBluetoothState.
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // The event may concern any device, so the row is recomputed and the selected
+                    // printer is kept.
+                    refreshDeviceSubtitle();
                 }
             }
         };
@@ -108,10 +114,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4090434)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4090434);
-        } else if (BluetoothUtils.isDeviceBonded(this)) {
+            return;
+        }
+        PrinterStatus status = getPrinterStatus();
+        if (status == PrinterStatus.READY) {
             printTestPage();
         } else {
-            showShortToast("打印机未连接，请打开手机蓝牙，检测是否打开打印机再尝试连接打印机");
+            showShortToast(status.testHint);
         }
     }
 
@@ -136,12 +145,13 @@
             return;
         }
         // TURNING_OFF and OFF clear the selected device, then fall through to refresh the
-        // subtitle. ON only refreshes. TURNING_ON and any other state leave the row as it is.
+        // subtitle. TURNING_ON and ON only refresh. Any other state leaves the row as it is.
         switch (state) {
             case BluetoothAdapter.STATE_TURNING_OFF:
             case BluetoothAdapter.STATE_OFF:
                 BluetoothUtils.setSelectedDevice(this, null);
                 // fall through
+            case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_ON:
                 refreshDeviceSubtitle();
                 break;
@@ -153,11 +163,57 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8053103)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8053103);
-        } else if (BluetoothUtils.isDeviceBonded(this)) {
+            return;
+        }
+        PrinterStatus status = getPrinterStatus();
+        if (status == PrinterStatus.READY) {
             BluetoothDevice device = BluetoothUtils.getSelectedDevice(this);
             deviceItem.setSubTitle(BluetoothUtils.getDeviceName(device));
         } else {
-            deviceItem.setSubTitle("未连接");
+            deviceItem.setSubTitle(status.rowText);
+        }
+    }
+
+    /**
+     * What currently stands between the user and a printed receipt. Every status except READY
+     * carries the device row subtitle and the toast shown when a test print is refused.
+     */
+    private enum PrinterStatus {
+        UNSUPPORTED("本机不支持蓝牙打印", "本机不支持蓝牙打印"),
+        BLUETOOTH_OFF("蓝牙未开启", "手机蓝牙未开启，请打开蓝牙后再试"),
+        BLUETOOTH_TURNING_ON("蓝牙开启中", "手机蓝牙正在开启，请稍后再试"),
+        NOT_CONNECTED("未连接", "打印机未连接，请检查打印机是否打开，并在“选择打印机”中连接"),
+        // The row shows the device name and the test button prints, so no texts are needed.
+        READY(null, null);
+
+        final String rowText;
+        final String testHint;
+
+        PrinterStatus(String rowText, String testHint) {
+            this.rowText = rowText;
+            this.testHint = testHint;
+        }
+    }
+
+    private PrinterStatus getPrinterStatus() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10467215)) {
+            return (PrinterStatus) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10467215);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothUtils.isBluetoothAvailable()) {
+            return PrinterStatus.UNSUPPORTED;
+        }
+        // Pairing is only consulted while the adapter is on, so a stored printer never counts as
+        // ready when Bluetooth is off. TURNING_OFF is treated like OFF.
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return BluetoothUtils.isDeviceBonded(this) ? PrinterStatus.READY : PrinterStatus.NOT_CONNECTED;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return PrinterStatus.BLUETOOTH_TURNING_ON;
+            default:
+                return PrinterStatus.BLUETOOTH_OFF;
         }
     }
 
@@ -185,8 +241,10 @@
         setPageName("setprint");
         setContentView(Paladin.resolve(R.layout.activity_printsettings));
 
-        // Registered through BroadcastUtils for adapter state changes only; onDestroy undoes this.
+        // Registered through BroadcastUtils for adapter state and pairing changes; the single
+        // unregister in onDestroy undoes both.
         BroadcastUtils.registerReceiver(this, bluetoothReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
+        BroadcastUtils.registerReceiver(this, bluetoothReceiver, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         configLayout = findViewById(R.id.printConfigLayout);
 
@@ -242,13 +300,9 @@
 
         deviceItem = (NewBasicSingleItem) findViewById(R.id.print_device_item);
         deviceItem.setTitle("选择打印机");
-        // The initial subtitle depends only on whether the hardware supports Bluetooth. onResume
-        // replaces it with the device state when Bluetooth is available.
-        if (BluetoothUtils.isBluetoothAvailable()) {
-            deviceItem.setSubTitle("未连接");
-        } else {
-            deviceItem.setSubTitle("本机不支持蓝牙打印");
-        }
+        // The initial subtitle already reflects the printer status. onResume refreshes it when
+        // Bluetooth is available.
+        refreshDeviceSubtitle();
         deviceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
